When someone clicks a hint in the voice composer, its text is sent once and the outcome is ignored. If the send reports failure, the click is simply lost and nothing further happens. A hint click should survive a brief failure: when a send reports that it did not succeed, send the same text again straight away, with at most three sends per click. Stop at the first success. A send that throws should still end the click at once, as it does today, and giving up after the third failure should stay silent.

The body makes one call to withContext with a MessageRequestSender on workerContext and then finishes with Unit. The header comment says openly that the Boolean the sender returns is not inspected. The cause is in the control flow. In the first state the return value is only compared with the suspension marker, and on resumption the incoming obj only goes through throwOnFailure before the body falls through to the return. A false result therefore looks exactly like a true one.

Take a send that suspends and later yields false. Today the body resumes with label 1 and obj equal to false, throwOnFailure has no failure to raise, and Unit comes back after one send. With the new flow, obj is false and sendAttempts is 1, which is below 3, so a second send starts. If that one yields true, the loop is not entered on the next resumption and Unit is returned after two sends. If every send yields false, the count reaches 3, the loop condition fails, and the result is again Unit.

There is a second path to cover. withContext may complete without suspending, in which case it hands back the sender's value directly instead of the marker. Today a false on that path also ends in Unit. I want one place that judges the result, so I let obj carry it in both cases: the first state assigns what the send returned, and the resumed state already has the value in obj. The while loop then handles a run of immediate failures, and a marker leaves the loop because it is not equal to Boolean.FALSE. Only after the loop do I compare with obj2 and return it if the send is still pending.

The count has to be a field. Each suspension leaves invokeSuspend and re-enters it, so a local variable would start from zero every time and a hint that keeps failing would be resent forever. I keep label at 1 for every send, since resuming after the second send needs exactly the same handling as resuming after the first. Adding a state per attempt would work as well, but it would repeat the same branch and tie the limit to the number of states. Starting a send moves into a small helper that raises the count and sets label before calling withContext, so neither can be forgotten on a resend. It also builds a new MessageRequestSender each time, so no state left in a finished sender can leak into the next one.

I considered returning the Boolean from this body so that whoever launches it could react. That changes a result which is Unit today, and the launching code probably discards it anyway, so the click would still be lost. I also considered a pause between sends. Nothing here offers a delay, and three immediate sends are a small enough burst to accept. The cost is that a failing click can now keep the coroutine busy for up to three sends.

Exceptions keep their present meaning. throwOnFailure still runs before the result is looked at, so a send that fails by throwing, which would include cancellation, leaves the body without another send. I test for Boolean.FALSE instead of for anything other than true, so only an explicit report of failure leads to a resend. One assumption still has to be checked in MessageRequestSender: false should mean that the message did not go out, because otherwise a resend could show it twice.

Tests should pin the number of sends: one for true, two for false then true, three when all are false, with Unit returned each time. Each case is worth running both with a sender that suspends and with one that completes at once, as the two reach the loop differently. A further case should throw from the second send and check that the exception comes out and no third send starts. The header comment also has to change, since its statement about the ignored Boolean no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a hint by sending the hint's text as a message request on the view model's
  * workerContext. The body calls withContext with a MessageRequestSender for the stored message and
- * suspends until that block completes. The Boolean the sender returns is not inspected, so this
- * body returns Unit whether the send succeeded or failed.
+ * suspends until that block completes. When the sender returns false the message is sent again, up
+ * to MAX_SEND_ATTEMPTS sends per click. The body returns Unit after the last of them, whether or
+ * not it succeeded. An exception from a send ends the click without another send.
  */
 package com.lanvedor.metaai.ui.voice;
 
@@ -17,7 +18,16 @@
 import X.Unit;
 
 public final class MetaAiVoiceMultimodalComposerViewModelOnHintClickedClosure extends SuspendLambda implements Function2 {
+    /**
+     * Most sends made for one click, counting the first.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public int label;
+    /**
+     * Sends started so far for this click. A field, because the count has to survive suspension.
+     */
+    private int sendAttempts;
     public final MetaAiVoiceMultimodalComposerViewModel viewModel;
     /**
      * Text handed to MessageRequestSender, which places it in a TextContent for the request.
@@ -46,20 +56,32 @@
         int i = this.label;
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
-            MetaAiVoiceMultimodalComposerViewModel metaAiVoiceMultimodalComposerViewModel = this.viewModel;
-            String str = this.message;
-            this.label = 1;
-            // The sender is built with a null continuation because withContext starts the block
-            // with its own. If withContext suspends, the marker is returned and the body later
-            // resumes at label 1.
-            if (ContextSwitcher.withContext(this, metaAiVoiceMultimodalComposerViewModel.workerContext, new MessageRequestSender(this.viewModel, str, null)) == obj2) {
-                return obj2;
-            }
+            obj = startSend();
         } else if (i != 1) {
             throw CollectionUtils.unexpectedLabelException();
         } else {
             ResultUtils.throwOnFailure(obj);
         }
+        // On both paths obj now holds the outcome of the latest send: the sender's Boolean, or the
+        // suspension marker if withContext did not complete at once.
+        while (Boolean.FALSE.equals(obj) && this.sendAttempts < MAX_SEND_ATTEMPTS) {
+            obj = startSend();
+        }
+        if (obj == obj2) {
+            return obj2;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts and starts one send. Returns the sender's Boolean, or the suspension marker, in which
+     * case the body later resumes at label 1 with the Boolean.
+     */
+    private Object startSend() {
+        this.sendAttempts++;
+        this.label = 1;
+        // The sender is built with a null continuation because withContext starts the block with
+        // its own.
+        return ContextSwitcher.withContext(this, this.viewModel.workerContext, new MessageRequestSender(this.viewModel, this.message, null));
+    }
 }
